Facelets tag libraries that declare nothing themselves and only point to a JSTL implementation through "library-class" get their tags and functions from a related descriptor, but only for the two original com.sun.facelets class names. Libraries that name the same JSTL core or functions class under com.sun.faces.facelets (Mojarra) or org.apache.myfaces.view.facelets (MyFaces) end up with no tags and no functions, so JSTL has no descriptors there. Recognise those four class names too, with the same tags and functions as their com.sun.facelets counterparts. The two names that work today, and unknown class names, must behave as they do now.

This descriptor is registered for files whose root tag is facelet-taglib, so every such library passes through it. A library can list its tags and functions in the XML, or it can give just a library-class and leave the contents to Java code. In the second case nothing can be read from the file itself, and both build methods turn to findRelatedDescriptorFile once their map is still empty after the superclass call.

The cause of the gap is the condition in that lookup. It compares the trimmed text of library-class with exactly two strings, com.sun.facelets.tag.jstl.fn.JstlFnLibrary and com.sun.facelets.tag.jstl.core.JstlCoreLibrary. Those are the names from the standalone Facelets library. When Facelets became part of JSF 2, the implementations carried the same two classes under their own packages: Mojarra under com.sun.faces.facelets and MyFaces under org.apache.myfaces.view.facelets. Neither spelling equals either string, so the lookup returns null.

Take a library whose library-class is com.sun.faces.facelets.tag.jstl.core.JstlCoreLibrary and which declares no tags. Under the present condition both comparisons are false, the method falls through to return null, and the declarations map receives nothing from the fallback. With the change, the name is looked up in a map, gives com.sun.facelets.tag.jstl.core.JstlCoreLibrary, and that string goes to XmlUtil.findXmlFile, exactly as if the library had named the older class. The superclass then builds the declarations from the root tag of the file that is found.

The important detail is which string reaches XmlUtil.findXmlFile. Today the class name read from the file doubles as the name under which the related descriptor is resolved. Simply adding four more equals calls would pass the Mojarra or MyFaces name through, and there is probably no descriptor known under those names, so the condition would succeed and the lookup would still come back empty. The recognised name and the name to resolve therefore have to be separate, which is why I want a map from one to the other and not a longer condition or a set.

I considered matching on a suffix such as tag.jstl.core.JstlCoreLibrary, which would cover all three packages in one comparison. It would also accept any unrelated class that happens to end that way, and it would give such a library JSTL tags it may not have. An exact table of six names is longer but says precisely what is supported, and another implementation is two more entries. Resolving the Java class and inspecting its superclass would be more general still, but it pulls Java resolution into a place that now needs only a string.

The two original names are in the table as keys that map to themselves. That keeps the lookup uniform: there is one get, one null check and one call. For com.sun.facelets.tag.jstl.fn.JstlFnLibrary the map returns the same text, so findXmlFile receives the same containing file and the same name as before. For an unknown class such as org.example.MyLibrary the map returns null and the method still ends in return null. Since keys are compared with String equality, the match stays case-sensitive and exact, and the text is still trimmed beforehand, so a class name on its own line inside the element keeps working.

Using the older descriptors for the newer classes rests on the JSTL core and functions libraries offering the same tags and functions in all three packages. As far as I know these are ports of the same classes with the same set, including forEach, if, choose and set on the core side. If an implementation ever diverged it would need its own descriptor, and the table would be the place to point to it.

Both build methods repeat the same steps after the lookup: check the file, take its document, assert that it is not null, and pass on the root tag. Neither wants the file for anything else. Since the fallback is now the route for three families of libraries and not one, I want the path from a class name to the library tag to live in one helper, so that tags and functions cannot drift apart. findRelatedDescriptorFile stays responsible for choosing the file, and the helper returns its root tag or null.

The assertion on the document moves into that helper together with its comment, so a missing document still fails as it does now. One corner does shift: a related file that has a document but no root tag currently leads to a null tag being passed to the superclass method, whereas the callers will now skip the build. I think that is acceptable, because such a file has nothing to contribute and the related descriptors should always have a root.

The rule for when the fallback applies does not move. Both methods still consult it only while the map is empty, so a library that names one of the newly recognised classes but declares a tag of its own keeps just that tag in the declarations map. In the declarations method the composite-library-name handling follows the fallback, and it can still put composite components on top of whatever the related file supplies.

The table is filled once in a static initialiser and only read afterwards, so a plain HashMap is enough and the only import required is java.util.HashMap. The description at the top of the file speaks of two specific library classes, which stops being true, so it has to mention the Mojarra and MyFaces variants and the fact that they share the original descriptors.

A test should use a facelet-taglib file with only a namespace and a library-class, once for each of the six names, and check that the three core spellings give the same tag names and the three fn spellings give the same function names. Beside that, an unknown class should still yield empty maps, and a library that names the Mojarra core class while declaring one tag should yield only that tag. Those cases pin down the mapping, the exactness of the match and the unchanged condition for falling back.

@@ -2,7 +2,8 @@
  * Treats a Facelets tag-library file as a tag-library descriptor, creating a FaceletsTagDescriptor
  * for each declared tag. Tag declarations and functions are first built from the library's own
  * tag. If that yields nothing, they are rebuilt from a related XML file, which is found only when
- * "library-class" names one of two specific Facelets JSTL library classes. A non-empty
+ * "library-class" names a known JSTL core or functions library class. The Mojarra and MyFaces
+ * variants of these classes share the descriptors of the original Facelets ones. A non-empty
  * "composite-library-name" adds composite components from the module's files. Cached results
  * depend on the Java structure modification count and the descriptor file.
  */
@@ -23,12 +24,35 @@
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FaceletsTldDescriptor extends TldDescriptorImpl {
+
+  private static final String JSTL_CORE_DESCRIPTOR = "com.sun.facelets.tag.jstl.core.JstlCoreLibrary";
+  private static final String JSTL_FN_DESCRIPTOR = "com.sun.facelets.tag.jstl.fn.JstlFnLibrary";
+
+  /**
+   * Maps each supported "library-class" value to the name its related descriptor file is resolved by.
+   * The descriptors are known by the original Facelets class names only, so the classes that JSF 2
+   * implementations ship in their own packages are mapped to those names.
+   */
+  private static final Map<String, String> RELATED_DESCRIPTOR_NAMES = new HashMap<String, String>();
+
+  static {
+    // Standalone Facelets
+    RELATED_DESCRIPTOR_NAMES.put(JSTL_CORE_DESCRIPTOR, JSTL_CORE_DESCRIPTOR);
+    RELATED_DESCRIPTOR_NAMES.put(JSTL_FN_DESCRIPTOR, JSTL_FN_DESCRIPTOR);
+    // Mojarra
+    RELATED_DESCRIPTOR_NAMES.put("com.sun.faces.facelets.tag.jstl.core.JstlCoreLibrary", JSTL_CORE_DESCRIPTOR);
+    RELATED_DESCRIPTOR_NAMES.put("com.sun.faces.facelets.tag.jstl.fn.JstlFnLibrary", JSTL_FN_DESCRIPTOR);
+    // MyFaces
+    RELATED_DESCRIPTOR_NAMES.put("org.apache.myfaces.view.facelets.tag.jstl.core.JstlCoreLibrary", JSTL_CORE_DESCRIPTOR);
+    RELATED_DESCRIPTOR_NAMES.put("org.apache.myfaces.view.facelets.tag.jstl.fn.JstlFnLibrary", JSTL_FN_DESCRIPTOR);
+  }
 
   @Override
   protected JspElementDescriptor createTagDescriptor(final XmlTag tag) {
@@ -53,12 +77,9 @@
 
       // The fallback runs only when the library tag itself produced no declarations.
       if (ret.size() == 0) {
-        XmlFile xmlFile = findRelatedDescriptorFile(tag);
-        if (xmlFile != null) {
-          XmlDocument document = xmlFile.getDocument();
-          // With assertions disabled, a null document would fail at getRootTag instead.
-          assert document != null;
-          super.doBuildDeclarationsMap(document.getRootTag(), ret);
+        final XmlTag relatedTag = findRelatedLibraryTag(tag);
+        if (relatedTag != null) {
+          super.doBuildDeclarationsMap(relatedTag, ret);
         }
       }
 
@@ -84,6 +105,21 @@
     return ret;
   }
 
+  /**
+   * Returns the root tag of the related descriptor file, or null if there is no such file.
+   */
+  @Nullable
+  private XmlTag findRelatedLibraryTag(final PsiElement context) {
+    final XmlFile xmlFile = findRelatedDescriptorFile(context);
+    if (xmlFile == null) {
+      return null;
+    }
+    final XmlDocument document = xmlFile.getDocument();
+    // With assertions disabled, a null document would fail at getRootTag instead.
+    assert document != null;
+    return document.getRootTag();
+  }
+
   @Nullable
   private XmlFile findRelatedDescriptorFile(final PsiElement context) {
     // The lookup reads "library-class" from this descriptor's declaration, not from the context.
@@ -92,9 +128,9 @@
     final XmlTag libraryClazzTag = ((XmlTag)getDeclaration()).findFirstSubTag("library-class");
     if (libraryClazzTag != null) {
       final String trimmedText = libraryClazzTag.getValue().getTrimmedText();
-      if ("com.sun.facelets.tag.jstl.fn.JstlFnLibrary".equals(trimmedText)
-          || "com.sun.facelets.tag.jstl.core.JstlCoreLibrary".equals(trimmedText)) {
-        return XmlUtil.findXmlFile(context.getContainingFile(), trimmedText);
+      final String descriptorName = RELATED_DESCRIPTOR_NAMES.get(trimmedText);
+      if (descriptorName != null) {
+        return XmlUtil.findXmlFile(context.getContainingFile(), descriptorName);
       }
     }
     return null;
@@ -107,11 +143,9 @@
     // This mirrors doBuildDeclarationsMap: the related file is consulted only when the library tag
     // yields no functions.
     if (ret.size() == 0) {
-      final XmlFile xmlFile = findRelatedDescriptorFile(tag);
-      if (xmlFile != null) {
-        XmlDocument document = xmlFile.getDocument();
-        assert document != null;
-        super.doBuildFunctionMap(document.getRootTag(), ret);
+      final XmlTag relatedTag = findRelatedLibraryTag(tag);
+      if (relatedTag != null) {
+        super.doBuildFunctionMap(relatedTag, ret);
       }
     }
   }
